When the video URL is edited, a late frame from the previous stream can still be drawn in the preview and count as a good frame for the new URL. A dead URL can then look verified on save. Only frames from the current URL's stream should count or appear.

startVideo sets goodFrameReceived to false, clears the picture and stops the old source. However, frames arrive as messages on the main looper, and a message that is already queued there is still handled afterwards. handleMessage checks only that msg.obj is not null, so it cannot tell which source sent the frame. The old source also stays in videoSource until a new one is stored. Since onSubmit and waitForGoodFrame read the flag, one late frame is enough to vouch for a URL that has never delivered anything.

I tie each StopStartCameraItemHandler to the source it serves and accept a frame only while that source is the one in videoSource. startVideo also has to set videoSource to null when it stops the old source. Otherwise, the old source would still count as current while the view waits to be measured. Removing queued messages from the old handler would be the obvious alternative, but it misses a frame that the old source posts just after stop, which is probably possible if it reads the stream on its own thread.

Suppose URL A is streaming, one message with what 1000 and a Bitmap is queued, and the field changes to B. At present the flag goes to false, then the queued message sets it back to true and A's picture reappears. With the check, source is A's object while videoSource is null or B's object, so handleMessage returns early and the flag stays false. B's first frame with a payload then sets it as before.

videoSource is still assigned only after start returns. That should lose no frames, because createVideoSource probably runs on the main thread, so queued frames wait until it finishes. If start throws, the failed source never becomes current. The comments on the flag and on that assignment need to match this. A test should deliver a frame through the first source's handler after startVideo has switched to a second URL, and check that the flag stays false and nothing is drawn. It should then check that a frame from the second source is accepted.

@@ -40,8 +40,8 @@
     @Transient
     private var subscription: Subscription? = null
     /**
-     * Set by the handler on the first frame that has a payload and reset by each startVideo;
-     * onSubmit and waitForGoodFrame read it.
+     * Set by the handler on the current source's first frame that has a payload and reset when
+     * startVideo switches URLs; onSubmit and waitForGoodFrame read it.
      */
     private var goodFrameReceived: Boolean = false
 
@@ -124,10 +124,12 @@
         }
         Timber.e("Start video2: " + url)
         goodFrameReceived = false
-        // The old source is stopped and its picture cleared before the new source is set up.
+        // The old source is stopped and its picture cleared before the new source is set up. It is
+        // also forgotten, so that its frames still in the queue are ignored from here on.
         videoSource?.let {
             videoImageView.setImageBitmap(null)
             it.stop()
+            videoSource = null
         }
 
         // The source is created only once the view has a size, and it receives that width and
@@ -189,11 +191,11 @@
         val videoSource: MjpegVideoSource = MjpegVideoSource.create(activity, url)
         // Frames come back through this handler on the main looper, which is where
         // goodFrameReceived is set.
-        videoSource.setHandler(StopStartCameraItemHandler())
+        videoSource.setHandler(StopStartCameraItemHandler(videoSource))
         videoSource.setListener(this)
         videoSource.start(width, height)
-        // Stored only after start returns, so if start throws, the earlier reference stays until
-        // startVideo's catch clears it.
+        // Stored only after start returns, so a source whose start throws never becomes the
+        // current one.
         this.videoSource = videoSource
         return videoSource
     }
@@ -201,7 +203,7 @@
     override fun onError(throwable: Throwable) {
     }
 
-    private inner class StopStartCameraItemHandler : Handler(Looper.getMainLooper()) {
+    private inner class StopStartCameraItemHandler(private val source: MjpegVideoSource) : Handler(Looper.getMainLooper()) {
         init {
             Timber.i("StopStartCameraItemHandler")
         }
@@ -210,7 +212,8 @@
             when (msg.what) {
                 // frame message; obj is shown when it is a Bitmap
                 1000 -> {
-                    if (msg.obj == null)
+                    // A late frame from a replaced source says nothing about the current URL.
+                    if (msg.obj == null || source !== videoSource)
                         return
                     // Any non-null payload counts as a good frame, even one that is not a Bitmap
                     // and so is not drawn.
